When the system destroys and recreates the start-up screen, for example after reclaiming memory, it does not pick up where the user left off. A completed sign-in on the migration step is forgotten, so the register action opens the register dialog again. The splash video plays again behind the step that has come back, and the screen loses its link to that step, so a sign-in or an activity result there can go wrong. After recreation the user should return to the same content or migration step, without the video, with the sign-in remembered and both login and register working. A first launch must behave as it does today.

The start-up screen keeps its progress in plain fields: contentFragment, migrationFragment and authenticated. Those fields live only as long as one activity instance. The guided steps have a longer life, because the fragment manager saves whatever was added through addAsRoot and puts it back when the platform rebuilds the activity. After a recreation the two disagree: a step is on screen, while the fields say that nothing has been shown and nobody has signed in.

The plainest symptom is the sign-in. Suppose the user finishes the login flow with showMigration set, so authenticated becomes true, and the system then destroys the activity in the background. In the new instance authenticated starts as false, since onCreate reads nothing from savedInstanceState beyond handing it to super. The field's own comment says the register action goes straight to the main screen once the flag is true, so the returning user gets the register dialog instead. With the flag saved and read back, the same sequence yields true and the action leads to the main screen.

The second symptom sits at the end of showContent and showMigration. Both create a fresh fragment, assign it to the field and pass it to addAsRoot. In leanback, addAsRoot declines to add anything when a guided step is already in the fragment manager; it logs a warning and returns -1. After a recreation the field therefore points at a fragment that was never attached, while the visible one is unknown to the activity. A later onAuthSuccess call then reaches the wrong object and the visible step hears nothing of the sign-in.

There is also a window before showMigration has run in the new instance. The restored step can already take input, yet migrationFragment is still null. Both auth listeners set authenticated and then call migrationFragment.onAuthSuccess() directly, so a flow that finishes in that window ends in a NullPointerException. Login and register carry the same two statements, so both need the same treatment.

The splash video is the third piece. onCreate decides only on viewModel.getSplashVideo(): a non-null value means the video plays, and start-up is not begun in that branch. For a recreated activity with a step already on screen this is backwards, because the user is past the splash. The restored step most likely holds key focus too, so the key press that skips the video may never reach the video view.

I want the fragment manager to be the source of truth for which step exists, since it already survives recreation. Leanback offers getCurrentGuidedStepSupportFragment for this, and a small lookup that also checks the type covers both kinds of step. Only the authenticated flag needs a key of its own in the saved state. Saving a marker for the step as well would duplicate what the fragment manager knows and could drift from it.

An obvious alternative is to fill contentFragment and migrationFragment in onCreate. I decide against it because those fields double as the once-only guards. If they were set early, showContent and showMigration would return at once, and the background image, its 0.6 alpha and the hidden progress bar would never be applied to the new view hierarchy. Leaving the fields null until those methods run keeps the guards as they are and lets the dressing happen once per activity instance.

So at the end of each method the lookup comes first. If a step of the right type is held, the field takes that instance and nothing is added; if not, the method creates and adds one as it does now. On a first launch the lookup gives null, so the creation path is the same. If the held step is of the other type, the lookup also gives null and addAsRoot declines just as it does today. Replacing one kind of step with another is a separate question that I leave alone.

For the listeners and the activity result I want one answer to the question of which migration step there is. It prefers migrationFragment and falls back to the lookup while that field is still null. During a normal session this gives the same object as before. In the early window it gives the restored step, so onAuthSuccess reaches the fragment the user is looking at. The listeners are opened from that step's own actions, so I don't add a silent skip for the case where none is found.

onActivityResult deserves care. It calls showMigration(true) for any result, and its comment promises that nothing happens if the migration fragment already exists. In a recreated activity that promise fails, because the field is null although the step is there. A result is delivered early in the new instance, when the view model has probably not loaded the migration data yet, and showMigration calls getImage() on that data. Asking for the step first makes the comment true again, and start-up can dress the screen when its data arrives.

In onCreate the restored case joins the branch that starts without a video. With a null splash video nothing differs from today. With a non-null splash video and no restored step, the video still plays. With a non-null splash video and a restored step, the video view is hidden, the progress bar shows and observeViewModel runs immediately. I require savedInstanceState to be non-null as well, so a step added by this same instance can never be mistaken for a restored one.

One existing case must stay as it is: the activity may be recreated while the splash video is still playing. Then savedInstanceState is non-null but no step is held, so the video starts again. Testing only for saved state would skip a video the user hasn't finished, which is why the decision rests on the step itself. The saved flag is false in that situation and reading it changes nothing.

The super call in onCreate has to come before the lookup, because that is where the fragment manager restores its fragments; it is already the first statement. Whether the migration fragment redraws its own success state after restoration is that class's concern and still has to be checked. This activity only guarantees that its register action behaves as signed in.

A test should recreate the activity through an ActivityScenario with the migration step showing. It should assert that exactly one guided step is held, that after a finished auth flow the register action leads to the main screen, and that a login finishing in the recreated activity calls onAuthSuccess on the held step. Further cases should pin that the video is hidden when a step is restored, that it still plays on a first launch, and that showContent reuses a restored ContentFragment while still setting the background alpha to 0.6.

@@ -70,25 +70,32 @@
     private StartUpBinding binding;
 
     /**
-     * Set once by showMigration, which uses it to avoid adding the fragment twice; the auth flow
-     * listeners call onAuthSuccess on it.
+     * Set once by showMigration, which uses it to avoid adding the fragment twice. In a recreated
+     * activity it stays null until then even if the step is back on screen, so other code asks
+     * findMigrationStep instead.
      */
     private LiveEventsAdapter migrationFragment;
 
     private StartUpViewModel viewModel;
 
     /**
-     * Becomes true only after a login or register flow finishes with showMigration set; from then
-     * on onRegisterClicked goes straight to the main screen instead of opening the register
-     * dialog.
+     * Becomes true after a login or register flow finishes with showMigration set, and is carried
+     * into a recreated activity by the saved state; from then on onRegisterClicked goes straight
+     * to the main screen instead of opening the register dialog.
      */
     private boolean authenticated;
 
     /**
+     * Key under which onSaveInstanceState keeps the authenticated flag.
+     */
+    private static final String STATE_AUTHENTICATED = "state_authenticated";
+
+    /**
      * viewModel is assigned only in injectDependencies, so that must have run before this method
-     * reaches the created subject. Without a splash video, start-up is begun at once behind the
-     * progress bar. With a video, this branch does not call observeViewModel; onKeyPressed does so
-     * when a key skips the video.
+     * reaches the created subject. Without a splash video, or when a content or migration step
+     * came back with the saved state, start-up is begun at once behind the progress bar. When the
+     * video plays, this method does not call observeViewModel; onKeyPressed does so when a key
+     * skips the video.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,20 @@
 
         binding.logoImage.setVisibility(View.GONE);
 
-        if (viewModel.getSplashVideo() == null) {
+        if (savedInstanceState != null) {
+            authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED);
+        }
+
+        // A step that came back with the saved state means the user is already past the splash,
+        // so the video is not played again behind it.
+        final boolean stepRestored = savedInstanceState != null
+                && (findStep(ContentFragment.class) != null
+                || findStep(LiveEventsAdapter.class) != null);
+
+        if (stepRestored || viewModel.getSplashVideo() == null) {
+            if (viewModel.getSplashVideo() != null) {
+                binding.splashVideo.setVisibility(View.GONE);
+            }
             binding.progressBar.setVisibility(View.VISIBLE);
             // The separate logo is shown only when the resource flag says the splash image lacks
             // its own logo.
@@ -119,6 +139,32 @@
         }
     }
 
+    /**
+     * Keeps the sign-in made on the migration step; the fragment manager saves the step itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+    }
+
+    /**
+     * Returns the guided step held by the fragment manager if it is of the given type, otherwise
+     * null. In a recreated activity this finds the step before any field points to it.
+     */
+    private <T> T findStep(Class<T> type) {
+        final Object step = androidx.leanback.app.GuidedStepSupportFragment
+                .getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
+        return type.isInstance(step) ? type.cast(step) : null;
+    }
+
+    /**
+     * Falls back to the restored step while showMigration has not run in this activity yet.
+     */
+    private LiveEventsAdapter findMigrationStep() {
+        return migrationFragment != null ? migrationFragment : findStep(LiveEventsAdapter.class);
+    }
+
     // Any key other than back skips the splash video.
     private boolean onKeyPressed(View view, int i, KeyEvent event) {
         // Returning false for back leaves the key unconsumed, so normal back handling still
@@ -279,7 +325,7 @@
     /**
      * Runs at most once because contentFragment is assigned at the end. It hides the progress bar
      * and logo, dims the background to 60% opacity and adds the fragment as root in the window's
-     * content area.
+     * content area, unless a restored one is already there to be taken over.
      */
     @Override
     protected void showContent(boolean authenticated) {
@@ -300,9 +346,12 @@
                 .applyDefaults()
                 .into(binding.backgroundImage);
 
-        contentFragment = ContentFragment.newInstance(splashInfo);
-
-        androidx.leanback.app.GuidedStepSupportFragment.addAsRoot(this, contentFragment, android.R.id.content);
+        // addAsRoot does not add a second step next to a restored one, so that one is reused.
+        contentFragment = findStep(ContentFragment.class);
+        if (contentFragment == null) {
+            contentFragment = ContentFragment.newInstance(splashInfo);
+            androidx.leanback.app.GuidedStepSupportFragment.addAsRoot(this, contentFragment, android.R.id.content);
+        }
     }
 
     /**
@@ -334,9 +383,12 @@
         set.setVerticalBias(R.id.tv_copyright, .25f);
         set.applyTo((ConstraintLayout) binding.messageText.getParent());
 
-        migrationFragment = LiveEventsAdapter.newInstance(userMigration, userMigrationSuccess);
-        androidx.leanback.app.GuidedStepSupportFragment.addAsRoot(this, migrationFragment, android.R.id.content);
-
+        // As in showContent, a restored step is reused rather than added again.
+        migrationFragment = findStep(LiveEventsAdapter.class);
+        if (migrationFragment == null) {
+            migrationFragment = LiveEventsAdapter.newInstance(userMigration, userMigrationSuccess);
+            androidx.leanback.app.GuidedStepSupportFragment.addAsRoot(this, migrationFragment, android.R.id.content);
+        }
     }
 
     /**
@@ -441,7 +493,7 @@
                     public void onFlowFinished(boolean showMigration, List operators) {
                         if (showMigration) {
                             authenticated = true;
-                            migrationFragment.onAuthSuccess();
+                            findMigrationStep().onAuthSuccess();
                         }
                     }
                 });
@@ -465,7 +517,7 @@
                         public void onFlowFinished(boolean showMigration, List operators) {
                             if (showMigration) {
                                 authenticated = true;
-                                migrationFragment.onAuthSuccess();
+                                findMigrationStep().onAuthSuccess();
                             }
                         }
                     });
@@ -474,12 +526,14 @@
 
 
     /**
-     * Any activity result calls showMigration, which does nothing if the migration fragment
-     * already exists.
+     * Any activity result calls showMigration unless the migration fragment already exists. A
+     * restored fragment counts too; start-up dresses the screen around it once its data is there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        showMigration(true);
+        if (findMigrationStep() == null) {
+            showMigration(true);
+        }
     }
 }
